The base screen class repeats itself. The network-error dialog and the generic alert each build the same cancelable, single-OK dialog on the parent or current activity, line for line. The exit protocol is spread out as well: exit writes the REQUEST_EXIT flag in one spot, and onActivityResult reads it back through nested checks in another. Any change to how dialogs look, or to what counts as an exit request, has to be made in several places that can drift apart. Please consolidate this while keeping every dialog and the unwinding of screens exactly as they behave now.

Two protected helpers, showNetworkError and showAlert, are nearly identical. Each creates an AlertDialog.Builder on getParent() when the screen sits inside a tab host, or on the activity itself otherwise. Each marks the dialog cancelable and adds a positive button labelled with R.string.ok. Each then calls create and show. They differ in only three ways. showAlert sets a title. The message comes from a resource in one and from the caller in the other. The button listener calls exit() in one and dismisses the dialog in the other. The parent-or-self choice, the OK label lookup and the create/show pair are all copied, and the comment about the parent activity sits on only one of the copies.

I want a single private builder method that takes a title, a message and the OK listener. Both public helpers can then state only what makes them different. The parent-or-self expression moves into that method, and the comment explaining the tab host moves with it, so it now covers every dialog and not just the first. The title is applied only when it is non-null. That lets showNetworkError pass null and keep its current untitled look.

The title is the one spot where I have to be careful. Today showAlert passes whatever it receives directly to setTitle. Callers pass an empty string as the title, and that string is non-null, so under the new code setTitle("") still runs, just as it does now. If someone passed null, the old code would call setTitle(null). The new code would skip setTitle, and the builder's title stays null either way, so the dialog comes out the same. The network error dialog never set a title and still does not.

The plain alert's listener was an anonymous class that only calls dialog.dismiss(). I could pass null, because the positive button dismisses the dialog anyway. But I would rather keep the explicit dismissal, so nobody has to know that framework detail to see that the behaviour is unchanged. That listener has no state, so I can hold one shared static instance next to the exit flags. The network-error listener stays anonymous, because it calls the instance method exit(). It keeps its comment that confirming the error closes this screen and its parents.

The second duplication concerns the exit protocol. The class header describes a contract with two halves. exit writes RESULT_CANCELED together with an Intent whose REQUEST_EXIT extra is true. onActivityResult treats exactly that combination as a request to exit too. Right now the writing half is three statements in exit. The reading half is a two-level if, with an intermediate boolean and comments explaining why a null Intent and a missing flag are both ignored. Nothing ties the two halves together besides the constant name.

I plan to express the reading half as one boolean method, isExitRequest(resultCode, data). It returns true only when the result is RESULT_CANCELED, the data is non-null, and the REQUEST_EXIT extra is true with a default of false. The existing explanatory comments move onto that method, so the reasons for each condition stay written down. onActivityResult still calls super first and then shrinks to a single if around exit(). The writing half gets a small private method that returns the Intent carrying the flag. exit then reads as setResult followed by finish.

I am making isExitRequest protected and static. Several subclasses, TVSetupLearnStartActivity and probably HomeTabsEngineActivity, override onActivityResult. If they someday need to decide whether a result means "unwind" before doing their own handling, they can ask the same question the base class asks and not copy the conditions again. It uses only its arguments and the inherited RESULT_CANCELED constant, so it needs no instance. The Intent builder can stay private, because only exit should write the flag.

I considered a more ambitious option: replacing the exit Intent with a dedicated result code, so the check would no longer depend on the extra. I am rejecting it. A test asserts that the logout screen's result Intent carries REQUEST_EXIT as true, and screens that do not go through this base class may rely on the same convention. The wire format of the result has to stay the same: RESULT_CANCELED and one boolean extra. Only the code that produces and consumes it is being reorganised.

Here are some concrete cases. A child screen calls exit(). It sets RESULT_CANCELED with data where REQUEST_EXIT is true. The parent's onActivityResult gets resultCode 0 and that Intent. Today the outer if passes, requestExit is true, and exit() runs. Under the new lines, isExitRequest(0, data) returns true and exit() runs. A back press delivers RESULT_CANCELED with null data. The old outer condition fails at data != null, and the new conjunction short-circuits at the same point, so the screen stays open in both cases.

A cancelled result that carries other data, such as an Intent with only LOGIN_SUCCESS, reaches getBooleanExtra, which returns its default of false in both versions. A RESULT_OK result with the exit flag set is ignored in both, because the result code check comes first. On the dialog side, showAlert("", text) today builds a dialog titled "" with text as the message and an OK button that dismisses. It will produce the same dialog through the shared builder.

I am leaving out a few things. The imports stay the same, because Activity, AlertDialog, DialogInterface and Intent are all still used. The local AlertDialog variable goes away, since create().show() can be chained, and nothing else referred to it. REQUEST_CLOSE, the Intent key constants, the view builders, isEmpty and showNotification have nothing to do with this duplication. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should lock down the exit contract from both sides. After exit(), the result code should be RESULT_CANCELED and the result Intent should carry REQUEST_EXIT as true, which is what the existing logout test already checks. isExitRequest should return true for that pair. It should return false for RESULT_CANCELED with null data, for RESULT_CANCELED with an Intent that lacks the flag, and for RESULT_OK with the flag set. For the dialogs, a Robolectric check should confirm that the network error dialog has no title and that its OK button finishes the activity with the exit flag. It should also confirm that showAlert still shows the given title and message and that its OK button only closes the dialog.

@@ -35,50 +35,62 @@
 	 */
 	protected static final String REQUEST_EXIT = "RequestExit";
 	
+	/**
+	 * OK action of plain alerts: only closes the dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_DIALOG = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	};
+	
 	protected void showNetworkError() {
-		// Dialogs are built on the parent activity (a tab host) when there is one, else on this one.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
-		builder.setMessage(getResources().getString(R.string.cannot_reach_the_ixvaren))
-			   .setCancelable(true)
-		       .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                    // Confirming the network error closes this screen through exit, which
-		                    // also closes the parents that started it for a result.
-		                    exit();
-		               }
-		           });
-		AlertDialog alert = builder.create();
-		alert.show();
+		showOkDialog(null, getResources().getString(R.string.cannot_reach_the_ixvaren), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Confirming the network error closes this screen through exit, which
+				// also closes the parents that started it for a result.
+				exit();
+			}
+		});
 	}
 	
 	protected void showAlert(String title, String content) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
-		builder.setTitle(title)
-			    .setMessage(content)
+		showOkDialog(title, content, DISMISS_DIALOG);
+	}
+	
+	/**
+	 * Shows a cancelable dialog with a single OK button running onOk. Dialogs are built on the
+	 * parent activity (a tab host) when there is one, else on this one. A null title leaves the
+	 * dialog without one.
+	 */
+	private void showOkDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+		Activity owner = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		if ( title != null ) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message)
 			   .setCancelable(true)
-		       .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                    dialog.dismiss();
-		               }
-		           });
-		AlertDialog alert = builder.create();
-		alert.show();
+			   .setPositiveButton(getResources().getString(R.string.ok), onOk);
+		builder.create().show();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a cancelled result that carries data is checked. A plain back press returns no
-		// data, so it does not cascade.
-		if ( resultCode == RESULT_CANCELED && data != null ) {
-			// The flag defaults to false, so a cancelled result without it leaves this screen
-			// open.
-			boolean requestExit = data.getBooleanExtra(REQUEST_EXIT, false);
-			if ( requestExit ) {
-				exit();
-			}
+		if ( isExitRequest(resultCode, data) ) {
+			exit();
 		}
+	}
+	
+	/**
+	 * True when a child result asks this screen to close too. Only a cancelled result that
+	 * carries data is checked: a plain back press returns no data, so it does not cascade. The
+	 * flag defaults to false, so a cancelled result without it leaves this screen open.
+	 */
+	protected static boolean isExitRequest(int resultCode, Intent data) {
+		return resultCode == RESULT_CANCELED && data != null && data.getBooleanExtra(REQUEST_EXIT, false);
 	}
 	
 	protected View renderHorizontalLine() {
@@ -100,10 +112,15 @@
      * for a result closes too.
      */
     protected void exit() {
-		Intent data = new Intent();
-		data.putExtra(REQUEST_EXIT, true);
-		setResult(RESULT_CANCELED, data);
+		setResult(RESULT_CANCELED, exitRequestData());
 		finish();
+    }
+    
+    /**
+     * Result data that isExitRequest recognises in the parent.
+     */
+    private static Intent exitRequestData() {
+		return new Intent().putExtra(REQUEST_EXIT, true);
     }
 
 
